When a history screen emails several test or review sessions at once, the body lists each session's block and then just stops. Anyone reading it must add up the question, correct and incorrect counts by hand to see how they did overall. A multi-session test or review email should end with a short combined block of those totals. Single-session emails should stay exactly as they are.

Today getTestResults and getReviewResults write three leading newlines and then, for each session, a labelled block. The block holds the topic, start time, duration, score and the question counts, and ends with a blank line. Nothing follows the last block. The history activities hand these methods their whole saved list, so a body can easily hold many sessions, and there is no overall picture. The counts for it are already on each BaseSession: total_cards, correct_cards and incorrect_cards, plus unanswered_cards and mastered_cards for reviews.

I want one closing block, appended after the per-session loop, that sums those counts across the list. It only appears when the list has more than one session, because for a single session it would merely repeat the block above it. That condition also keeps every single-session body identical to today's. The results screens probably pass single-session lists, and the review and study checks in the tests build their lists from one session each. Those expectations stay as they are. The labels reuse the existing string resources (total_questions_email, correct_answers_email and so on), so the numbers read the same as in the session blocks. The heading has no resource of its own, so it is a plain English line naming the session count. That matches the English sentences the share methods already build by hand.

I leave the score out of the summary on purpose. resultScore() lives on the session, and I would be guessing at its formula if I recomputed a combined percentage here. An average of percentages would mislead when sessions differ in size. Raw sums are unambiguous. The review summary adds the unanswered and mastered sums, the same way the review block extends the test block. The accumulators are ints updated with +=, which compiles whether the session fields are int or a wider numeric type. I keep the change to the test and review bodies. Study bodies report completed and mastered cards, and a study summary would be a separate decision.

Take two test sessions: one with 10 questions, 8 correct and 2 incorrect, and one with 5 questions, 3 correct and 2 incorrect. Today the body is the three newlines and the two blocks, ending in a blank line. With the summary it continues with "Overall for 2 sessions", then the total-questions label with 15, the correct label with 11 and the incorrect label with 4, and a final blank line. A one-session list, or an empty list that still yields only the three newlines, is unchanged.

A test should pin down three things. The summary appears only for two or more sessions. Its sums match the per-session fields. A one-session body is byte-for-byte what it was before. For reviews, the test should also cover the unanswered and mastered lines.

@@ -60,6 +60,21 @@
 				.append(ctx.getString(R.string.incorrect_answers_email)).append(session.incorrect_cards).append("\n")
 				.append("\n");			
 		}
+		if (savedSessionsList.size() > 1) {
+			// Several sessions end with one summary block of summed counts; a single session
+			// gets none, since it would only repeat the block above.
+			int totalCards = 0, correctCards = 0, incorrectCards = 0;
+			for (BaseSession session : savedSessionsList) {
+				totalCards += session.total_cards;
+				correctCards += session.correct_cards;
+				incorrectCards += session.incorrect_cards;
+			}
+			sb.append("Overall for ").append(savedSessionsList.size()).append(" sessions").append("\n")
+				.append(ctx.getString(R.string.total_questions_email)).append(totalCards).append("\n")
+				.append(ctx.getString(R.string.correct_answers_email)).append(correctCards).append("\n")
+				.append(ctx.getString(R.string.incorrect_answers_email)).append(incorrectCards).append("\n")
+				.append("\n");
+		}
 	    return sb.toString();
 	}
 	
@@ -105,6 +120,24 @@
 				.append(ctx.getString(R.string.unanswered_email)).append(session.unanswered_cards).append("\n")
 				.append(ctx.getString(R.string.mastered_email)).append(session.mastered_cards).append("\n")
 				.append("\n");			
+		}
+		if (savedSessionsList.size() > 1) {
+			// Same summary as getTestResults, with the unanswered and mastered sums added.
+			int totalCards = 0, correctCards = 0, incorrectCards = 0, unansweredCards = 0, masteredCards = 0;
+			for (BaseSession session : savedSessionsList) {
+				totalCards += session.total_cards;
+				correctCards += session.correct_cards;
+				incorrectCards += session.incorrect_cards;
+				unansweredCards += session.unanswered_cards;
+				masteredCards += session.mastered_cards;
+			}
+			sb.append("Overall for ").append(savedSessionsList.size()).append(" sessions").append("\n")
+				.append(ctx.getString(R.string.total_questions_email)).append(totalCards).append("\n")
+				.append(ctx.getString(R.string.correct_answers_email)).append(correctCards).append("\n")
+				.append(ctx.getString(R.string.incorrect_answers_email)).append(incorrectCards).append("\n")
+				.append(ctx.getString(R.string.unanswered_email)).append(unansweredCards).append("\n")
+				.append(ctx.getString(R.string.mastered_email)).append(masteredCards).append("\n")
+				.append("\n");
 		}
 	    return sb.toString();
 	}
